The certificate screen always receives its image at the full resolution the server sends. A large scan then becomes a very large bitmap in memory, even on a small display, and the screen has no way to ask for less.

Let a screen give the presenter an upper limit, in pixels, for the longer side of the certificate image. An image above the limit should reach the view scaled down to fit, with its proportions kept. This should hold for the onboard, class, course and learning path images alike. With no limit set, images must arrive exactly as they do today.

Each of the four image handlers does the same thing on a success status: it takes the response body, passes its byte stream to BitmapFactory.decodeStream and hands the result to showECertificateImage together with mECertificate. No options go into that decode, so the bitmap always has the pixel dimensions of the file. Its memory cost follows from those dimensions, not from the compressed size or the display, and the presenter offers nothing to influence it.

Take an image of 3508 by 2480 pixels. Under the present lines the view gets a bitmap of that size, which at four bytes per pixel is about 35 million bytes. With a limit of 1080 under the new lines, the sample size starts at 1, doubles to 2 because 3508 is above 1080, doubles again to 4 because it is above 2160, and stops there because it is not above 4320. The view gets roughly 877 by 620, about 2.2 million bytes. With a limit of 4000 the sample size stays at 1 and the full image comes through.

I make the limit a public property on the presenter, maxImageSize, with zero meaning no limit. A constructor parameter is the other obvious home, but the presenter is built from Java with the data manager as its single argument, and a Kotlin default value alone does not give Java that shorter constructor. An extra argument on the load methods would have to travel through the certificate response handlers to the image step. A property leaves every existing call as it is, and it is read when an image arrives, so it can be set any time before that.

To choose a sample size I need the image's dimensions before the real decode, which takes two passes over the data. The body's stream can be read only once, so in the limited case I read the bytes into an array and decode from that, first with inJustDecodeBounds and then for real. That briefly holds the compressed image in memory, which is small next to the bitmap it avoids. Without a limit I keep the direct decodeStream call, so the default path does not pay for the array or the extra pass.

I use inSampleSize and not an exact resize. Scaling to exactly the limit would mean creating a larger bitmap first and then a second one, which defeats the purpose. The price is that sizes drop in powers of two, so a result can land as low as just over half the limit. I compare the longer side with the limit multiplied by the sample size, not a divided side with the limit, because integer division could let an image slip through a pixel too large. The product cannot overflow either: doubling happens only while it is below the image's own side.

Failure cases should look the same to the view. Bytes that are not an image leave the reported dimensions at -1, so the loop never runs and the second decode returns null, as decodeStream does now. A missing body still throws at the same !! in each handler. I leave the decoding function's return type to inference, because the view's parameter may be declared non-null and an explicit nullable type would then stop compiling. One point to check is whether the image endpoints buffer their bodies; probably they do, and then reading the bytes on the main thread does no network work.

All four handlers have to go through the same decoding function, otherwise the limit would apply to some certificate kinds and not others. The comment above the onboard handler says each one decodes the stream straight into a bitmap, and the one inside it names decodeStream as the source of a null; both need rewording, since neither holds once a limit is set.

Tests should pin the default first: with no limit, a known image reaches the view at its own dimensions. Then, for each image kind, a limit below the longer side should give a bitmap whose longer side does not exceed it, including a portrait image where height is the longer side. An image exactly at the limit should come through unscaled, and undecodable bytes with a limit set should still yield null.

@@ -33,6 +33,12 @@
     private lateinit var mECertificate : ECertificate
 
     /**
+     * Upper limit in pixels for the longer side of the bitmap handed to the view. Larger images are
+     * scaled down while decoding. Zero or less means no limit. Read when an image response arrives.
+     */
+    var maxImageSize: Int = 0
+
+    /**
      * Only delegates to BasePresenter and adds no setup of its own.
      */
     override fun attachView(mvpView: ECertificateView) {
@@ -218,23 +224,49 @@
     }
 
     /**
+     * Decodes at full size unless maxImageSize sets a limit. The return type is inferred so that
+     * the view gets the bitmap with the same nullability as from BitmapFactory itself.
+     */
+    private fun decodeImage(body: ResponseBody) =
+        if (maxImageSize <= 0) {
+            BitmapFactory.decodeStream(body.byteStream())
+        } else {
+            // The stream can be read only once, but measuring and decoding are two passes.
+            val bytes = body.bytes()
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampledOptions(bytes))
+        }
+
+    /**
+     * Picks the smallest power of two that brings the longer side within maxImageSize.
+     */
+    private fun sampledOptions(bytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxImageSize * sampleSize) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
      * This handler and the other image handlers differ only in which request produced the
-     * response. Each one decodes the body stream straight into a bitmap.
+     * response. Each one decodes the body through decodeImage.
      */
     private fun onOnboardImageResponse(response: Response<ResponseBody>) {
         mvpView?.apply { showContent() }
         // The status is checked against ranges rather than single codes.
         when(response.code()) {
             in ServiceResult.success -> {
-                // BitmapFactory.decodeStream returns null when the bytes are not a decodable
+                // decodeImage returns null when the bytes are not a decodable
                 // image, so the view can get a null bitmap on a success status. A success response
                 // with no body throws at the !! instead.
                 mvpView?.apply {
                     // Pairs the decoded bitmap with the certificate stored by the earlier
                     // certificate response, so this image is shown with those details.
-                    showECertificateImage(mECertificate, BitmapFactory
-                        .decodeStream(response
-                            .body()!!.byteStream()))
+                    showECertificateImage(mECertificate, decodeImage(response.body()!!))
                 }
             }
             in ServiceResult.error -> {
@@ -299,9 +331,7 @@
         when(response.code()) {
             in ServiceResult.success -> {
                 mvpView?.apply {
-                    showECertificateImage(mECertificate, BitmapFactory
-                        .decodeStream(response
-                            .body()!!.byteStream()))
+                    showECertificateImage(mECertificate, decodeImage(response.body()!!))
                 }
             }
             in ServiceResult.error -> {
@@ -359,9 +389,7 @@
         when(response.code()) {
             in ServiceResult.success -> {
                 mvpView?.apply {
-                    showECertificateImage(mECertificate, BitmapFactory
-                        .decodeStream(response
-                            .body()!!.byteStream()))
+                    showECertificateImage(mECertificate, decodeImage(response.body()!!))
                 }
             }
             in ServiceResult.error -> {
@@ -443,9 +471,7 @@
         when(response.code()) {
             in ServiceResult.success -> {
                 mvpView?.apply {
-                    showECertificateImage(mECertificate, BitmapFactory
-                        .decodeStream(response
-                            .body()!!.byteStream()))
+                    showECertificateImage(mECertificate, decodeImage(response.body()!!))
                 }
             }
             in ServiceResult.error -> {
